When two screens that use SystemUi overlap in one window, as they do during an animated transition, the status and navigation bars end up wrong. The outgoing screen writes back the colours it saved when it entered, although the incoming screen is already showing, and the incoming screen later restores the colours of a screen that is long gone. A covered screen that changes its colours also recolours the bars of the screen above it. The newest screen should always decide the bars, and the original values should return once the last one has left.

At present each SystemUi works as if it were alone in its window. Its DisposableEffect reads the current bar colours and light-icon flags, writes its own, and writes the values it read back in onDispose. This is only correct when screens leave in the reverse order of entering. In an animated transition the incoming screen is composed while the outgoing one is still there, so the older screen leaves first and its saved values overwrite the newer screen's.

Take a window whose status bar is black. Screen A asks for white, so it saves black and writes white. Screen B enters during the transition, saves white and writes red. When A leaves, its onDispose writes black although B is the visible screen. When B leaves later, it writes white, a colour that belongs to A and not to the window. Both results are wrong, and the navigation bar and the two icon flags follow the same path.

The cause is that a saved value is only meaningful relative to whatever was on the window at that moment. What has to be remembered per window is one set of original values plus the ordered wishes of the screens currently composed. I therefore keep a map from Window to a LinkedHashMap of functions that write the bars, newest last. Its first entry restores the original values, and every other entry belongs to one SystemUi. Whenever something changes, the last function runs. In the example A and B both register, A leaving runs B's function again so the bar stays red, and B leaving runs the restore, which writes black.

A smaller fix would be to skip the restore in onDispose when the window no longer has the colours this screen set. That would keep B red when A leaves, but B would still hold white as its saved value and write it at the end. It would also fail when both screens ask for the same colour, since a comparison cannot tell them apart. Ordering the screens explicitly avoids both problems.

Colour changes need separate care. The existing effect is keyed on the view and both colours, so a new colour disposes it and starts it again. If that disposal removed the screen from the list, a covered screen would come back at the end and take the bars from the one above. So removal moves to an effect keyed on the view alone, and the effect keyed on the colours only replaces the function stored under a remembered owner object. Assigning to an existing key in a LinkedHashMap keeps its position, which is exactly what is needed. For a single screen, going from white to red still leaves the bar red and still restores black at the end.

The owner has to be an object of its own and not the view, because two SystemUi calls inside the same Compose view share LocalView and would overwrite each other's entry. If the view itself changes, both effects are disposed before they start again, so the screen releases its place and then registers anew. Without an activity the window is null, nothing is registered and nothing is released, so the bars stay untouched as today. The preview check remains around all of it.

The map holds strong references to windows, and the functions capture the window and its insets controller. I accept that because the window's entry is removed as soon as only the restoring function is left, and that happens when the last screen's effect is disposed. Effects and their disposal run on the main thread in an ordinary activity, so I add no locking. The signature of SystemUi and its back handling stay as they are.

A test should compose two SystemUi calls in one activity, remove the older one first, and check that both colours and both icon flags still match the newer one, then remove that one and expect the initial values. A second case should change the older screen's colour while it is covered and expect no visible difference, and then remove the newer screen and expect the changed colour. A third should keep the simple case of one screen entering, changing colour and leaving.

@@ -1,14 +1,17 @@
 /*
  * Sets the window's status and navigation bar colours and their light-icon appearance while
- * composed. It saves the previous values first and writes them back on dispose. It also installs a
+ * composed. When several uses overlap in one window, the newest one decides, and the values saved
+ * before the first are written back when the last one leaves. It also installs a
  * back handler when one is given. The window comes from findActivity, so without an activity
  * nothing changes.
  */
 package com.evtalor.ui.components.scaffold
 
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -18,8 +21,9 @@
 import com.evtalor.ui.theme.EgymTheme
 
 /**
- * Colours the status and navigation bars for this screen (icons dark on light bars) and restores
- * them when it leaves; [onBack], when given, handles the system back.
+ * Colours the status and navigation bars for this screen (icons dark on light bars) while it is the
+ * newest one in its window. When it leaves, the newest one left decides; after the last one the
+ * original colours return. [onBack], when given, handles the system back.
  */
 @Composable
 fun SystemUi(
@@ -30,8 +34,14 @@
     val view = LocalView.current
     // Skipped in layout previews, which have no real window.
     if (!view.isInEditMode) {
-        // Reruns when the view or a colour changes: the old colours are restored first, then the
-        // new ones are saved and set.
+        val owner = remember { Any() }
+        // Gives up this screen's place only when it leaves or its view changes.
+        DisposableEffect(view) {
+            val window = view.context.findActivity()?.window
+            onDispose { if (window != null) releaseBars(window, owner) }
+        }
+        // Reruns when the view or a colour changes. A changed colour keeps this screen's place, so
+        // a covered screen does not recolour the bars of the one above it.
         DisposableEffect(view, statusBarColor, navigationBarColor) {
             val window = view.context.findActivity()?.window
             val oldStatus = window?.statusBarColor
@@ -39,17 +49,17 @@
             val controller = window?.let { WindowCompat.getInsetsController(it, view) }
             val oldLightStatus = controller?.isAppearanceLightStatusBars
             val oldLightNavigation = controller?.isAppearanceLightNavigationBars
-            if (window != null) {
-                window.statusBarColor = statusBarColor.toArgb()
-                window.navigationBarColor = navigationBarColor.toArgb()
-                WindowCompat.getInsetsController(window, view).apply {
+            val show: () -> Unit = {
+                window?.statusBarColor = statusBarColor.toArgb()
+                window?.navigationBarColor = navigationBarColor.toArgb()
+                controller?.apply {
                     // Light appearance means dark icons, chosen when isNotDark holds for the bar
                     // colour.
                     isAppearanceLightStatusBars = statusBarColor.isNotDark()
                     isAppearanceLightNavigationBars = navigationBarColor.isNotDark()
                 }
             }
-            onDispose {
+            val restore: () -> Unit = {
                 // Only values that were read are restored; with no window, nothing was changed.
                 if (window != null && oldStatus != null && oldNavigation != null) {
                     window.statusBarColor = oldStatus
@@ -60,9 +70,30 @@
                     controller.isAppearanceLightNavigationBars = oldLightNavigation
                 }
             }
+            if (window != null) requestBars(window, owner, show, restore)
+            // The effect above releases the bars.
+            onDispose { }
         }
     }
     // Registered only when onBack is given; otherwise back goes to the next handler or the
     // default.
     if (onBack != null) BackHandler(onBack = onBack)
 }
+
+// What each screen writes to its window's bars, newest last. The first entry, keyed by Unit, puts
+// back the values from before any of them.
+private val barWriters = mutableMapOf<Window, LinkedHashMap<Any, () -> Unit>>()
+
+private fun requestBars(window: Window, owner: Any, show: () -> Unit, restore: () -> Unit) {
+    // An owner that is already present keeps its position.
+    val writers = barWriters.getOrPut(window) { linkedMapOf(Unit to restore) }
+    writers[owner] = show
+    writers.values.last().invoke()
+}
+
+private fun releaseBars(window: Window, owner: Any) {
+    val writers = barWriters[window] ?: return
+    writers.remove(owner)
+    writers.values.last().invoke()
+    if (writers.size == 1) barWriters.remove(window)
+}
